When a saved non-compliance draft can only be read in part, the caller gets back a draft that looks perfectly normal, so lost details such as an attached video pass for details the auditor never entered. Code that restores a draft needs a way to tell that the restore was cut short, so it can warn the user. What gets restored and the saved format must stay as they are.

buildFromBuffer reads the stored fields one after another inside a single try, and the catch for IOException does nothing but carry the word "ignored". The method then returns bse with whatever it holds at that moment. Keeping the readable part is sensible, since a comment without its picture is still worth something to the auditor. The trouble is that the failure vanishes: the return value is the only thing the caller receives, and nothing on it says that reading stopped early.

The video shows this best, because m_video is the last assignment before the catch. Any IOException in that block therefore leaves it null. Take a buffer where reading the picture works and pulling the video's buffer throws: today the caller gets a draft with a picture and a null video. A draft that was saved without a video presumably comes back looking just the same. With the new state the first one answers true from isPartiallyRestored() and the second, read to the end, answers false. If the picture's own pull throws, both attachments are null and the answer is again true.

I considered letting the exception out, or returning null on failure. Either would take away the readable part that callers get today, and null already means that the reader reports no data. EventFieldValueDAE assigns the result of buildFromBuffer directly, so a new checked exception would not even compile there. A boolean on the draft, set in the catch, leaves every present caller with the same object and the same field values, and only code that cares has to ask. I do not record which field failed: fields are read in a fixed order, and a yes or no is enough to warn someone.

The flag describes how this object came into being, so it gets a getter and no setter, and later calls to the ordinary setters do not clear it. A draft made with the public constructor keeps the default false. It also must not go into the stored form, because that would change the layout of saved data. The consequence is that saving a partly restored draft and reading it back probably gives a clean false, with the lost details gone for good. EventFieldValueDAE does write drafts through serializeAsBuffer, so a caller has to ask before it saves again, and I state that in the getter's comment. The comment on buildFromBuffer should point to the getter as well.

Tests should pin down three cases: a complete buffer gives false; a buffer cut inside its last part, so that the reader throws IOException, gives true while the earlier fields are still present; and an empty buffer still gives null. I still have to check that the reader reports a short buffer with an IOException, since an unchecked exception would pass this catch now as before.

@@ -117,8 +117,25 @@
     }
 
     /**
+     * Set only by buildFromBuffer. It is not part of the serialized form, whose layout must stay
+     * the same.
+     */
+    private boolean m_partiallyRestored;
+    /**
+     * True when this draft was rebuilt from a buffer that could not be read to its end. The field
+     * being read at the failure and all later ones were then not restored, so a null there does
+     * not mean that the user left it out; the video, read last, is always among them.
+     * The answer stays the same when fields are set afterwards. It is lost when the draft is
+     * serialized again, so ask before saving.
+     */
+    public boolean isPartiallyRestored() {
+        return m_partiallyRestored;
+    }
+
+    /**
      * Returns null when the reader reports no data. An IOException part way through still returns
-     * the object, holding only the fields read before the failure.
+     * the object, holding only the fields read before the failure; isPartiallyRestored then
+     * returns true.
      */
     public static NewAuditNonComplianceBSE buildFromBuffer(byte[] buffer) {
         Tools.Buffer.Reader pull = new Tools.Buffer.Reader(buffer);
@@ -138,7 +155,8 @@
                 bse.m_picture = PictureHolderBSE.deserialize(pull.pullBuffer());
                 bse.m_video = AwsFileHolderBSE.buildFromBuffer(pull.pullBuffer());
             } catch(IOException e) {
-                // ignored
+                // Keep what was read so far, but let the caller know that the rest is missing.
+                bse.m_partiallyRestored = true;
             }
         }
         return bse;
